The launcher tests cover only half of the cancel path: a cancelled pick is checked for the square button but not for the PIP button. Every case also builds a brand-new launcher, so nothing checks that a launcher still works after a user backs out of the gallery once and then picks again. That is a common real sequence, and the tests should cover it.

Today the `pick` helper does three things in one call. It builds a new `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, taps the given button, and answers the gallery request. Because the launcher is created inside the helper, every test runs exactly one tap on a fresh activity. The cancel test uses only `R.id.squareeditor`. So the PIP button's handling of `RESULT_CANCELED` is never checked. Neither is any sequence of two picks on the same launcher, such as cancelling the square pick and then choosing a picture for PIP.

The smallest useful change is to let the helper run against a launcher the test supplies. I keep `pick(int buttonId, int result)` as it is. It now builds the launcher and hands it to a new overload that takes a `MainActivity` first. The three existing tests keep calling the two-argument form and get exactly what they get today, so none of their checks loosen. I considered making a sequence helper that takes a list of button/result pairs, but that hides what each step returns. Calling the overload twice reads more plainly and lets each step be asserted separately.

Two tests come on top of that. The first is the PIP counterpart of the cancel test, `pick(R.id.pipeditor, Activity.RESULT_CANCELED)`, and it must return null. The second builds one launcher and calls `pick(launcher, R.id.squareeditor, Activity.RESULT_CANCELED)`, which must give null. It then calls `pick(launcher, R.id.pipeditor, Activity.RESULT_OK)`. That call must give an intent whose component class is `PipBlurActivity` and whose "image_Uri" extra is `PICKED.toString()`, that is "content://media/external/images/media/7". This pins down two things. A cancelled result leaves nothing behind that would stop a later pick. And the request code of the second tap, not the first, decides the editor.

I need to check the queue handling across the two calls. The helper already takes the gallery intent off both the for-result queue and the plain started-activity queue. After the cancelled step, the final `getNextStartedActivity()` returns null and the queues are empty. So in the second call, `getNextStartedActivityForResult()` sees only the PIP gallery request, and the checks on `ACTION_PICK` and `EXTERNAL_CONTENT_URI` apply to it. If `MainActivity` started something on cancel, the first step's `assertNull` would catch it. That is the intended strictness.

No imports change, since `MainActivity`, `Robolectric` and the assertions are already in use. The header comment still describes `pick` correctly. I only reword the helper's Javadoc so the two overloads say which launcher they tap. The share test is untouched.

@@ -30,9 +30,13 @@
 
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
-    /** Taps the button, answers the gallery's request with the result, and returns what starts next. */
+    /** Taps the button on a fresh launcher, answers the gallery's request, and returns what starts next. */
     private static Intent pick(int buttonId, int result) {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pick(Robolectric.buildActivity(MainActivity.class).setup().get(), buttonId, result);
+    }
+
+    /** Taps the button on the given launcher, answers the gallery's request, and returns what starts next. */
+    private static Intent pick(MainActivity launcher, int buttonId, int result) {
         launcher.findViewById(buttonId).performClick();
         Intent gallery = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void cancelledPipPickOpensNothing() {
+        assertNull(pick(R.id.pipeditor, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void launcherStillOpensAnEditorAfterACancelledPick() {
+        // One launcher, two taps: cancelling the first pick must not stop the second one, and the
+        // second button decides which editor opens.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pick(launcher, R.id.squareeditor, Activity.RESULT_CANCELED));
+        Intent editor = pick(launcher, R.id.pipeditor, Activity.RESULT_OK);
+        assertEquals(PipBlurActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(PICKED.toString(), editor.getStringExtra("image_Uri"));
+    }
+
+    @Test
     public void shareScreenShowsThePictureAndSharesItThroughTheChooser() throws Exception {
         // A real 40 x 40 PNG, so setImageURI can decode it and the ImageView ends up with a
         // drawable.
